The builder helpers in SemCaptureRequest log every caught failure as "UnsupportedOperationException - … is not supported", whatever actually went wrong. A value of the wrong type passed through one of the raw keys, or a failure on one physical camera, reads in the log like a device that lacks the key. The write log also doesn't say whether the logical or a physical write failed, or for which physical id. The camera-id helpers say nothing at all when no builder matches the id.

Failure logs should name the real exception type, the key, and the camera that was targeted. Write failures should also give the value's type. A lookup that finds no builder should be logged. Return values and the no-throw behaviour stay as they are.

Today readKeyValue and writeKeyValue each wrap their builder calls in a single try and catch any Exception. Both log the same fixed text: the literal "UnsupportedOperationException - ", then the key, " is not supported - ", and the exception's toString. The real exception class does appear at the end, but only after a label that claims the key is unsupported. That label is wrong whenever the builder rejects a value rather than a key. The class makes this easy to hit. Many of its keys are raw, for example DUAL_CAMERA_DISABLE, BOKEH_SPECIAL_EFFECT_INFO and OBJECT_DETECTION_TRIGGER, and their own comments say a mismatched value only shows up when the builder stores it. Someone reading the log is pointed at the device when the bug is in the caller.

writeKeyValue has a second gap. The logical set and all the setPhysicalCameraKey calls share one try block. The single log line therefore can't say which stage failed or which physical id was involved. The comment above the block says a physical failure leaves the logical value and earlier physical values in place and skips the rest. That is a partial write, and the log gives no hint of it.

The third gap is in readKeyValueForCamera and writeKeyValueForCamera. When no map entry's first element equals cameraId, the read returns null and the write does nothing, and neither logs anything. The write helper's comment says so outright: "No match writes nothing and logs nothing." A null from the read can come from a missing id, a key with no value, or a caught exception, and nothing separates these.

I want one message shape for every caught failure. It starts with the exception's simple class name in the position where the fixed label sits now, so the "Name - detail" style of the other log lines stays. Next it gives the action (read or write), the key's name, and the target: "logical camera" or "physical camera " plus the id. It ends with the exception's message. A small private static helper builds this, so the three catch sites can't drift apart. A second small helper gives a value's simple class name, or "null", and the write sites append it. For the raw keys the value's type is the most useful thing to know. I use key.getName() rather than the key's toString, so the line carries the plain vendor key string.

In writeKeyValue I split the one try into two stages. The logical set gets its own try; on failure it logs and returns, so no physical writes are attempted, which is what happens today when set throws first. Each setPhysicalCameraKey call gets its own try inside the loop. On failure it logs the id and returns, so the remaining ids are still skipped, as now. The message states that the logical value is kept and the remaining ids are skipped. I also considered going on to the next physical id after a failure. That would change what ends up in the builder, and this task is only about reporting, so the order and the stopping point stay as they are. The caller still never sees an exception.

For the camera-id helpers, both loops keep a matched flag. After the loop, an unmatched id gets an error line in the file's existing "IllegalArgumentException - …" style. It names the cameraId and the key, with "reading" or "writing" to tell the two apart. The read helper still breaks at the first match and returns the same result. The write helper still visits every matching entry. A failure inside writeKeyValue for one builder still doesn't stop writes to the others, since each call catches its own exceptions. The comment saying no match "logs nothing" becomes false, so I correct it. I also rewrite the readKeyValue comment about the fixed label and its javadoc note that null causes can't be told apart. The return value still can't tell them apart, but the log now can.

Here is the first example: DUAL_CAMERA_DISABLE written with Integer 1 and physical ids {"2"}. The builder probably throws an IllegalArgumentException while storing it. Today the log reads "UnsupportedOperationException - " plus the key, then " is not supported - " and the exception's toString. With the new code it reads "IllegalArgumentException - failed to write samsung.android.control.dualCameraDisable on logical camera - " plus the message, then " - value type Integer". No physical write is attempted, as today.

Here is the second example: a map holding only ("0",{"2"})→b1, read or written with cameraId "1" and ZOOM_RATIO. Today the read returns null and nothing is logged, and the write silently does nothing. With the new code the read still returns null but logs "IllegalArgumentException - no builder found for cameraId 1 while reading samsung.android.scaler.zoomRatio". The write logs the same text with "writing".

Edge cases. Key names are only read after the null-key checks have passed, so getName can't hit null. A null value is reported as "null", not via getClass. getMessage may be null, and string concatenation just prints it. Callers such as MakerPublicKey and DeviceConfiguration only take the key constants, and the option builders elsewhere only pass the keys with values to putOption, so none of them are affected. No public signature or return value changes.

A test should check four things. A mismatched value on a raw key gives a log naming the real exception type and the value type, and no "not supported" claim. A throwing setPhysicalCameraKey on the first of two ids logs that id and makes no call for the second. An unknown cameraId logs once, the read still returns null, and the write touches no builder. A matching id behaves exactly as before.

@@ -217,7 +217,8 @@
     /**
      * Reads the logical-camera value of one key from one builder. The result is typed Object, so
      * callers cast it to the key's value type themselves. A null return can mean a null builder or
-     * key, a key with no value set, or a caught exception, and callers can't tell these apart.
+     * key, a key with no value set, or a caught exception. Callers can't tell these apart from the
+     * return value alone, but the log names the cause of a caught exception.
      */
     public static <T> Object readKeyValue(CaptureRequest.Builder builder, CaptureRequest.Key<T> key) {
         Object result = null;
@@ -228,13 +229,14 @@
             Log.e("SemCaptureRequest", "IllegalArgumentException - key must not be null");
             return null;
         } else {
-            // Any exception from get is caught, whatever its actual type. The log text always uses
-            // the same label but appends the real exception's toString. A key the device doesn't
-            // handle therefore yields null instead of ending the caller's request setup.
+            // Any exception from get is caught, whatever its actual type. The log names the real
+            // exception type and the key, so a failed read is not reported as an unsupported key
+            // when the cause is something else. A key the device doesn't handle therefore yields
+            // null instead of ending the caller's request setup.
             try {
                 result = builder.get(key);
             } catch (Exception e) {
-                Log.e("SemCaptureRequest", "UnsupportedOperationException - " + key + " is not supported - " + e.toString());
+                Log.e("SemCaptureRequest", describeFailure("read", key, "logical camera", e));
             }
             return result;
         }
@@ -265,6 +267,7 @@
             // For entries {("0",{"2"})→b1}, id "0" reads b1, while id "1" ends the loop with the
             // result still null.
             Iterator<Map.Entry<Pair<String, Set<String>>, CaptureRequest.Builder>> it = builderMap.entrySet().iterator();
+            boolean matched = false;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -273,9 +276,15 @@
                 if (Objects.equals(entry.getKey().first, cameraId)) {
                     // Only the logical value is read; the physical-camera values written by
                     // writeKeyValue are not consulted here.
+                    matched = true;
                     result = readKeyValue(entry.getValue(), key);
                     break;
                 }
+            }
+            if (!matched) {
+                // A missing camera id is logged separately from a failed read, so a null result
+                // can be traced to the map rather than to the builder.
+                Log.e("SemCaptureRequest", "IllegalArgumentException - no builder found for cameraId " + cameraId + " while reading " + key.getName());
             }
             // Null when no entry matched; otherwise whatever readKeyValue returned for the first
             // match, which may itself be null.
@@ -294,24 +303,30 @@
         } else if (key == null) {
             Log.e("SemCaptureRequest", "IllegalArgumentException - key must not be null");
         } else {
+            // The logical write comes first. If a later physical write throws, the logical
+            // value and any physical values already written stay in the builder, and the
+            // remaining ids are skipped. Each stage has its own catch so the log says which
+            // camera the failure belongs to and what type of value was rejected; the caller
+            // still never sees an exception from this helper and gets no return value that
+            // signals one.
             try {
-                // The logical write comes first. If a later physical write throws, the logical
-                // value and any physical values already written stay in the builder, and the
-                // remaining ids are skipped.
                 builder.set(key, value);
-                if (physicalCameraIds != null) {
-                    for (String physicalCameraId : physicalCameraIds) {
-                        // For ids {"2","3"} this makes two extra calls, one per id, in the set's
-                        // iteration order. Each call uses the same key and value as the logical
-                        // write.
+            } catch (Exception e) {
+                Log.e("SemCaptureRequest", describeFailure("write", key, "logical camera", e) + " - value type " + describeValueType(value));
+                return;
+            }
+            if (physicalCameraIds != null) {
+                for (String physicalCameraId : physicalCameraIds) {
+                    // For ids {"2","3"} this makes two extra calls, one per id, in the set's
+                    // iteration order. Each call uses the same key and value as the logical
+                    // write.
+                    try {
                         builder.setPhysicalCameraKey(key, value, physicalCameraId);
+                    } catch (Exception e) {
+                        Log.e("SemCaptureRequest", describeFailure("write", key, "physical camera " + physicalCameraId, e) + " - value type " + describeValueType(value) + " - logical value kept, remaining physical ids skipped");
+                        return;
                     }
                 }
-            } catch (Exception e) {
-                // Catches failures from both the logical and the physical writes, so the caller
-                // never sees an exception from this helper and gets no return value that signals
-                // one.
-                Log.e("SemCaptureRequest", "UnsupportedOperationException - " + key + " is not supported - " + e.toString());
             }
         }
     }
@@ -336,16 +351,34 @@
             // Unlike the read helper, this loop doesn't stop at the first match. With entries
             // ("0",{"2","3"})→b1 and ("0",null)→b2, id "0" sets the logical value on both
             // builders, plus physical values for 2 and 3 on b1 only. No match writes nothing and
-            // logs nothing.
+            // logs the missing camera id.
+            boolean matched = false;
             while (it.hasNext()) {
                 Map.Entry<Pair<String, Set<String>>, CaptureRequest.Builder> entry = it.next();
                 if (Objects.equals(entry.getKey().first, cameraId)) {
                     // Because writeKeyValue catches its own exceptions, a failure on one builder
                     // doesn't stop the writes to the other matching builders.
+                    matched = true;
                     writeKeyValue(entry.getValue(), entry.getKey().second, key, value);
                 }
             }
-        }
+            if (!matched) {
+                Log.e("SemCaptureRequest", "IllegalArgumentException - no builder found for cameraId " + cameraId + " while writing " + key.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a failed builder call. It leads with the exception's own type
+     * instead of a fixed label, names the key and the camera the call targeted, and ends with the
+     * exception message.
+     */
+    private static String describeFailure(String action, CaptureRequest.Key<?> key, String target, Exception e) {
+        return e.getClass().getSimpleName() + " - failed to " + action + " " + key.getName() + " on " + target + " - " + e.getMessage();
+    }
+
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
